When someone finishes the edit employee or add employee sheet, or deactivates an employee from the edit sheet, a dismiss request arriving while the sheet closes can still ask them to confirm losing unsaved changes. That question makes no sense once they have chosen how to leave. Finished sheets should close without it. Abandoning a sheet with unsaved changes must still ask, and discarding on dismiss should stay as it is.

In both sheet branches, shouldConfirmDismiss depends only on viewModel?.isDirty() ?: false. The ways out that the sheet itself offers are onComplete and onDeactivate for EditEmployee, and the trailing lambda for AddEmployee. They call the screen callback where there is one, then sheetController.dismiss(), and leave no trace that the dismiss callbacks could read. A dismiss request that arrives after one of these actions is therefore judged exactly like a swipe away from a half-filled form. Deactivation is the clearest case, because nothing in onDeactivate saves or clears edits typed beforehand.

Whether sheetController.dismiss() itself consults shouldConfirmDismiss is decided in the sheet code, and I still have to check that. The change is useful either way. If it does consult it, the question can appear directly after the action. If it does not, a back press or swipe during closing can probably still trigger it. The missing fact is the same in both cases: the user has already decided to leave. I record that in a local isFinished variable beside viewModel, since both callbacks and the content already share state that way.

The obvious alternative is to call discardChanges() in the exit lambdas so that isDirty() turns false. I don't want that, because it would run before the screen callback or a second time on dismiss, and its effect on a just-completed edit is unknown here. I leave onDismiss alone for a similar reason: leftover edits should still be discarded when the sheet goes away. The flag is set before screen.onDeactivate() and screen.onAdd(), so a dismiss request raised from inside those callbacks is also let through. The order of callback first and dismiss second stays.

Take an edit sheet where isDirty() returns true and the user deactivates the employee. Today shouldConfirmDismiss returns true for a later request; with isFinished set to true it returns false, and onDismiss still calls discardChanges(). If the user swipes the same dirty sheet away without finishing, isFinished is false and the result remains true. Before the content first composes, viewModel is null and the result remains false. The Elvis expression gets parentheses so that the negated flag plainly guards the whole check.

The flag starts as false on every getDestination call, and ScreenResolverImpl, which calls it, needs no change because the signature is the same. If a single destination were ever shown again after finishing, its flag would still be true, so it is worth checking that each navigation resolves afresh. I also need to confirm that EditEmployee calls onComplete only on completion and not from a plain close button. Tests should pin down that a dirty sheet asks before finishing and not after each of the three exits, that onDeactivate and onAdd run before the dismiss, and that onDismiss still discards after finishing.

@@ -31,23 +31,31 @@
         is EmployeeManagementScreen.EditEmployee -> {
             // Keeping the viewModel out here, allows us to check if it is dirty on dismiss request
             var viewModel: EditEmployeeViewModel? = null
+            // Set once the user completes the edit or deactivates the employee. They have chosen
+            // how to leave by then, so unsaved changes no longer call for a confirmation.
+            var isFinished = false
             // Until the sheet content first runs, viewModel is null, so the dismiss confirmation
             // check reports false and onDismiss does nothing.
             ScreenDestination.BottomSheet(
                 dismissableState = DismissableState(
                     key = screen,
-                    shouldConfirmDismiss = { viewModel?.isDirty() ?: false },
+                    shouldConfirmDismiss = { !isFinished && (viewModel?.isDirty() ?: false) },
                     onDismiss = { viewModel?.discardChanges() }
                 ) { sheetController ->
                     viewModel  = hiltViewModel<EditEmployeeViewModel>()
                     // The same instance the dismiss callbacks read is passed in, so whatever this
-                    // sheet edits is what isDirty reports on. Deactivating calls the screen's
-                    // onDeactivate before closing, while completing only closes.
+                    // sheet edits is what isDirty reports on. Both ways out mark the sheet as
+                    // finished first. Deactivating then calls the screen's onDeactivate before
+                    // closing, while completing only closes.
                     EditEmployee(
                         userId = screen.userId,
                         initialFocusedField = screen.initialFocusedField?.toEditEmployeeFocusableFields(),
-                        onComplete = { sheetController.dismiss() },
+                        onComplete = {
+                            isFinished = true
+                            sheetController.dismiss()
+                        },
                         onDeactivate = {
+                            isFinished = true
                             screen.onDeactivate()
                             sheetController.dismiss()
                         },
@@ -60,16 +68,22 @@
             // Works the same way as the edit branch: it stays null until the sheet content first
             // composes, so an earlier dismiss needs no confirmation.
             var viewModel: AddEmployeeDiscardChangesViewModel? = null
+            // Set once the add is finished, after which a dismiss needs no confirmation either.
+            var isFinished = false
             ScreenDestination.BottomSheet(
                 dismissableState = DismissableState(
                     key = screen,
-                    shouldConfirmDismiss = { viewModel?.isDirty() ?: false },
+                    shouldConfirmDismiss = { !isFinished && (viewModel?.isDirty() ?: false) },
                     onDismiss = { viewModel?.discardChanges() }
                 ) { sheetController ->
                     viewModel = hiltViewModel<AddEmployeeDiscardChangesViewModel>()
-                    // Finishing the add runs the screen's onAdd first and then dismisses the
-                    // sheet.
-                    AddEmployee { screen.onAdd(); sheetController.dismiss() }
+                    // Finishing the add marks the sheet as finished, runs the screen's onAdd and
+                    // then dismisses the sheet.
+                    AddEmployee {
+                        isFinished = true
+                        screen.onAdd()
+                        sheetController.dismiss()
+                    }
                 }
             )
         }
